The pay button in the after-pay dialog is hard-wired: it always starts AfterPayActivity with a bare intent and then closes the dialog. A screen that shows this dialog cannot react to the user choosing to pay, for example to open its own flow, pass along the amount, or record the choice. Callers should be able to supply their own handling for the pay button and receive the price and name the dialog is showing. When nothing is supplied, the dialog should behave exactly as it does today, and the dismiss button should stay unchanged.

Today the dialog does one thing when the pay button is clicked. In onClick, the tv_to_pay case builds an Intent for AfterPayActivity from the Context passed to the constructor, starts it, and dismisses the dialog. Nothing about that is configurable. The price and name given to setPayDescription go straight into the TextView through String.format and are not kept anywhere, so even a subclass overriding onClick would have no record of what the dialog was describing.

This is a real gap for the dialog's own purpose. It is an invitation to pay a specific amount, but the code that opens it cannot learn that the user accepted. The caller in the formatting helper builds the dialog from an activity and fills it from the user's after-pay credit and name. That caller can show the dialog and nothing more.

I want an optional callback that the pay button hands off to. I am adding a small public interface nested in the dialog, with one method that receives the dialog itself, the price and the name. There is also a setter for it. A nested interface keeps it together with the only class that uses it, the same way DialogInterface nests OnCancelListener. Passing the dialog as the first argument means one listener object can serve several dialogs. It also lets the listener reach getContext if it needs to.

I considered a simpler design: pass the price and name to AfterPayActivity as intent extras. That depends on keys the activity may or may not read, and it still leaves the caller unable to choose a different flow. I also considered subclassing and overriding onClick. That works today only by duplicating the switch, and it still would not get the values. A listener keeps the default path intact and gives callers the control they need.

To supply the values, setPayDescription now stores price and name in two fields before it formats the text. The stored name is the raw argument, not the emptyIfNull result, so a listener sees exactly what the caller passed. If setPayDescription has never been called, the listener gets the field defaults: a price of 0.0 and a null name. The setter's Javadoc states this so nobody is surprised. Passing null to the setter restores the default behaviour, because onClick checks the field for null and otherwise runs the existing intent code unchanged.

The dialog is dismissed after the tv_to_pay branch in both cases, the same as now. I keep dismiss outside the if/else so the listener cannot forget it, and so the button behaves the same way whether or not a listener is set. The tv_dismiss case is untouched. Two comments need mending. The class comment says the button opens AfterPayActivity, which is no longer always true. The comment in the tv_to_pay case also needs to mention the listener.

Two examples. Suppose a caller calls setPayDescription(12.5, "Wang") and sets no listener. Clicking pay starts AfterPayActivity and dismisses the dialog, exactly as now, and the text shows the formatted 12.5 and the name. Now suppose the same caller sets a listener first. Clicking pay calls onToPay(dialog, 12.5, "Wang"), does not start AfterPayActivity, and then dismisses the dialog. With setPayDescription(3.0, null) and a listener, the text shows an empty name as before, and the listener receives 3.0 and null.

Tests should pin down three cases. First, with no listener, a pay click starts AfterPayActivity and dismisses the dialog. Second, with a listener, the listener is called once with the last price and name passed to setPayDescription, no activity is started, and the dialog is still dismissed. Third, setting the listener back to null restores the activity launch. A dismiss click should never invoke the listener. The existing call site keeps compiling and behaving the same, because it never sets a listener.

@@ -1,7 +1,8 @@
 /*
  * Full-width dialog that shows a payment description and offers two actions: one opens
- * AfterPayActivity and closes the dialog, the other only closes it. Views are found and click
- * handlers bound once during construction, so setPayDescription works any time after that.
+ * AfterPayActivity (or calls the caller's OnToPayListener, if one is set) and closes the dialog,
+ * the other only closes it. Views are found and click handlers bound once during construction,
+ * so setPayDescription works any time after that.
  */
 package com.lorrivia.xiaozufan.view;
 
@@ -20,6 +21,20 @@
     private Context context;
 
     private TextView payDescView;
+
+    private OnToPayListener onToPayListener;
+
+    private double payPrice;
+
+    private String payName;
+
+    /**
+     * Receives the pay button click in place of the default AfterPayActivity launch. The dialog
+     * is dismissed after the callback returns.
+     */
+    public interface OnToPayListener {
+        void onToPay(AfterPayDialog dialog, double price, String name);
+    }
 
     public AfterPayDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -61,7 +76,18 @@
     /*-----------------     method    ----------------*/
 
 
+    /**
+     * Replaces the default action of the pay button. The listener gets the price and name last
+     * passed to setPayDescription (0.0 and null if it was never called). Passing null restores
+     * the default, which starts AfterPayActivity.
+     */
+    public void setOnToPayListener(OnToPayListener listener) {
+        this.onToPayListener = listener;
+    }
+
     public void setPayDescription(double price, String name) {
+        this.payPrice = price;
+        this.payName = name;
         // Fills the string resource's two format slots with the formatted price and the name, in
         // that order.
         payDescView.setText(String.format(
@@ -76,10 +102,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_to_pay:
-                // Starts the activity from the Context given to the constructor, then dismisses
-                // the dialog.
-                Intent intent = new Intent(context, AfterPayActivity.class);
-                context.startActivity(intent);
+                // Hands the click to the listener if one is set; otherwise starts the activity
+                // from the Context given to the constructor. The dialog is dismissed either way.
+                if (onToPayListener != null) {
+                    onToPayListener.onToPay(AfterPayDialog.this, payPrice, payName);
+                } else {
+                    Intent intent = new Intent(context, AfterPayActivity.class);
+                    context.startActivity(intent);
+                }
                 AfterPayDialog.this.dismiss();
                 break;
 
